When a DispatchRunnable throws an exception, nothing records which kind was running or what types of objects it held. On a shared thread or executor, the failure is hard to trace back. Log those details for each exception, without contents, and still let callers receive the same exception.

DispatchRunnable picks its action from the integer `kind`, and `call` and `argument` are both `Any?`, so the compiler cannot catch a wrong pairing. No branch catches exceptions, so a failure goes straight to whatever thread runs the object. The stack trace shows the line that failed, but not the value of `kind` or the runtime classes of both operands. If an executor keeps the exception to itself, there may be no trace at all.

I want one place that sees every exception, so I keep `run` as a thin wrapper and move the `when` into a private `dispatch`. Logging inside individual branches would repeat the same code and miss any branch added later. Checking the types before dispatch would duplicate the casts and could change which exception callers get. The wrapper logs at error level and rethrows the same exception object, so callers still receive what they receive today. The `@OptIn` annotation moves with the `when`, and the comment about failures has to say that they now pass through `run` first.

Take `DispatchRunnable(0, "x", null).run()`. Today the cast to `ResultListener` throws a ClassCastException and this class logs nothing. With the wrapper, the log reads "Kind 0 failed, call=java.lang.String, argument=null" along with the exception, and the ClassCastException still reaches the caller. I log class names only, because the operands can be a `Bundle` or JSON from a page, and their contents do not belong in the log.

I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged, as it does now. If a command is itself a DispatchRunnable, a failure is logged once per level, which I accept because each entry describes a different pair. An existing test runs kind 15 with a command that throws "command failed"; it should still see that exception, provided the test setup supports `android.util.Log`, which I need to check. A new test should pin down the logged kind and class names, the null operand, and that the rethrown exception is the same instance.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.Surface
 import androidx.room.F_2
@@ -54,10 +55,21 @@
  */
 class DispatchRunnable(val kind: Int, val call: Any?, val argument: Any?) : Runnable {
 
+    override fun run() {
+        // Only class names are logged, because the operands may hold page or user data. The
+        // exception is rethrown unchanged to whatever thread runs this Runnable.
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.e(TAG, "Kind $kind failed, call=${call?.javaClass?.name}, argument=${argument?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun run() {
-        // No branch catches exceptions, so any failure reaches whatever thread runs this Runnable;
-        // kinds 6 and 15 only add a finally step.
+    private fun dispatch() {
+        // No branch catches exceptions, so any failure reaches run, which logs exceptions and
+        // rethrows them; kinds 6 and 15 only add a finally step.
         when (kind) {
             0 -> (call as ResultListener).deliver(argument as PendingResult)
             1 -> {
@@ -400,6 +412,8 @@
     }
 
     private companion object {
+        const val TAG = "DispatchRunnable"
+
         // Marker for an unset time value
         const val TIME_UNSET = -9223372036854775807L
     }
